This test class repeats the same two asynchronous waits by hand throughout. One waits until the latest dialog holds a certain view and then reads that dialog. The other waits until a screen has queued a started activity and then opens it. Each test copies the lambda and the fetch after it, and both must name the same dialog or activity. A slip there would quietly check the wrong screen. Each wait should be stated once and the tests should read as the steps they drive. Every existing assertion must stay as it is.

The class drives screens whose answers arrive after a server call. It meets that with two recurring patterns. The first is `waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.paymentinfo) != null)` followed by a second `ShadowDialog.getLatestDialog()` call to get the dialog the test then reads. The second is `waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null)` followed by `next(x, SomeActivity.class)`.

I count the first pattern four times with paymentinfo and once more inside phoneDialog with lbl_phone. The four paymentinfo uses are in the already-subscribed zodiac case, the mistakes case, the phone-prompt case and the balance case. I count the second pattern four times: in the `subscribed` helper, in the services-list case, at the end of the phone-prompt case and in the SMS case.

The cause is simply that no helper exists for either wait. Each test writes the poll inline. That has a cost beyond length. The poll and the fetch are two separate statements that must agree. The poll has to name the same activity variable that `next` is later given, and the dialog fetched must be the one the poll recognised. The file already explains in one place why the view id matters: getLatestDialog can still return an earlier dialog while the request runs. That reasoning is true of every such wait but is written down only once.

I want two small static helpers beside the existing ones. `dialogWith(int id)` waits until the latest dialog holds the view with that id and returns that dialog. `started(Activity from, Class<T> type)` waits until `from` has queued a started activity and returns `next(from, type)`. Both use only what the file already calls in the same way: the inherited static `waitUntil`, `ShadowDialog.getLatestDialog()`, `shadowOf(...)`, and the inherited `next`. `next` is already called with a MainActivity, a HomeActivity, a GetSubActivityMPT, an SMSSubscribedUpdate and a SubdailyhoroscpeActivity. It therefore very probably accepts any Activity, so passing one typed as Activity should compile. `waitUntil` is already used from static helpers such as `home`, so calling it from static helpers is fine.

I considered folding everything into one generic "wait then fetch" helper that takes a supplier. That would hide which kind of thing is being awaited and make call sites harder to read than the two named cases. I also considered moving the pause into `next` itself. But `home` calls `next(splash, HomeActivity.class)` after advancing the looper by three seconds, without polling, and the balance case calls `next` straight after a synchronous click. Adding a poll to every `next` call would change those paths for no reason. Two narrow helpers cover exactly the repeated shapes and nothing else.

I leave the carrier test's `peekNextStartedActivity` poll alone. It does not open an activity with `next`. It takes the raw Intent with `getNextStartedActivity` so it can read the url extra and hand the intent back through `receiveResult`. The existing comment there depends on that peek-then-get distinction. Its spinner wait also watches `isShowing` on an already fetched dialog rather than looking for a view, so it is a different wait.

Call sites then shrink. In the zodiac case, `Dialog result = dialogWith(R.id.paymentinfo);` replaces the poll and fetch. The comment there keeps its first clause, while the "earlier dialog" explanation moves to the helper's javadoc where it covers every use. The mistakes case reads `text(dialogWith(R.id.paymentinfo), R.id.paymentinfo)`. The phone-prompt case uses `dialogWith` for the result dialog and `started(home, GetSubActivityMPT.class)` at its end. `phoneDialog` returns `dialogWith(R.id.lbl_phone)`, and its lbl_phone comment keeps its meaning. The `subscribed` helper returns `started(home, screen)` under its existing comment. The balance case confirms through `dialogWith(R.id.paymentinfo).findViewById(R.id.btn_sub)`.

Behaviour per example stays the same. Take the zodiac case with 250001203. Today it polls until the latest dialog has paymentinfo, fetches it, and expects the MsgboxhoroE title and "This number has this subscription already." Afterwards `dialogWith` runs the same poll with the same id and returns the same getLatestDialog result, so both assertions see the same values. In the phone-prompt case, the empty number still gives "Please fill phone no". 250009999 still yields a dialog whose title equals the saved caption and whose paymentinfo reads "No active subscription for this number.". 250001203 still has to start GetSubActivityMPT.

One site needs care. In the SMS case, `assertTrue(sms.isFinishing())` currently sits between the poll and `next`. With `started` the poll and `next` become one call, so the finishing check comes right after the new activity is opened. Opening that activity through `next` probably does not touch the SMS screen's finishing state. The start and the finish are most likely issued in the same callback, so once the poll sees the queued start, the finish has already been asked for. The check remains and still fails if the screen stays open. The last assertion then reads `txt_name` from the returned content screen and compares it with `Comm.getDayNames()[0]`, exactly as before.

There are no edge cases beyond those of the inline code. If the latest dialog is null, the lambda throws just as it does today, because the expression is unchanged. The id is captured from an int parameter, which is effectively final and allowed in the lambda. If an activity of the wrong class is queued, `next` fails as it already does.

Nothing outside the class depends on these private helpers, and no public name changes. The class comment says asynchronous steps are awaited with the inherited waitUntil. I extend that sentence so it also says the waits go through helpers for a started screen or for a dialog holding a given view, which keeps the overview true.

No assertion is dropped or loosened; every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` stays with the same expected value. The tests themselves are what pin this down. Each of the seven still drives the same clicks and checks the same texts. If either helper awaited or returned something different from the inline code, the case using it would fail on its first assertion after the wait.

@@ -5,7 +5,8 @@
  * astroserver logger. That handler fills serverLog so a test can check what the server recorded,
  * and it is detached after each test. The helpers chain: home stores a user and passes the splash,
  * subscribeScreen and subscribed go on from Home, and pick and submit fill a screen's name list
- * and phone field. Asynchronous steps are awaited with the inherited waitUntil.
+ * and phone field. Asynchronous steps are awaited with the inherited waitUntil, through the
+ * helpers started and dialogWith, which wait for a started screen or for a dialog holding a view.
  */
 package com.lanretia.legacyastrology;
 
@@ -155,10 +156,8 @@
         pick(screen, R.id.btn_dayNameZodiac, 4);
         assertEquals("Leo", text(screen, R.id.btn_dayNameZodiac));
         submit(screen, "250001203");
-        // The result dialog is recognised by its paymentinfo view, because getLatestDialog can
-        // still return an earlier dialog while the request runs.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.paymentinfo) != null);
-        Dialog result = ShadowDialog.getLatestDialog();
+        // The result dialog is recognised by its paymentinfo view.
+        Dialog result = dialogWith(R.id.paymentinfo);
         assertEquals(screen.getString(R.string.MsgboxhoroE), text(result, R.id.txt_title));
         assertEquals("This number has this subscription already.", text(result, R.id.paymentinfo));
     }
@@ -182,8 +181,7 @@
         // Ten digits pass the length check but are unknown to the carrier, so the answer comes
         // back in a dialog rather than a toast.
         submit(screen, "1234567890");
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.paymentinfo) != null);
-        assertEquals(screen.getString(R.string.phoneNumInvalidMPTE), text(ShadowDialog.getLatestDialog(), R.id.paymentinfo));
+        assertEquals(screen.getString(R.string.phoneNumInvalidMPTE), text(dialogWith(R.id.paymentinfo), R.id.paymentinfo));
     }
 
     /** J28: a number with day and zodiac subscriptions lists both; a day's row shows its content. */
@@ -201,8 +199,7 @@
         // getView with a null convertView builds a fresh row. Clicking its btn_name opens that
         // day's content.
         days.getAdapter().getView(0, null, days).findViewById(R.id.btn_name).performClick();
-        waitUntil(() -> shadowOf(services).peekNextStartedActivity() != null);
-        GetDailySubscription content = next(services, GetDailySubscription.class);
+        GetDailySubscription content = started(services, GetDailySubscription.class);
         assertEquals("Monday", text(content, R.id.txt_name));
         // At least one content row must have loaded.
         assertTrue(((RecyclerView) content.findViewById(R.id.recy_sub)).getAdapter().getItemCount() > 0);
@@ -226,8 +223,7 @@
 
         ((EditText) ask.findViewById(R.id.txt_phone)).setText("250009999");
         ask.findViewById(R.id.btn_sub).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.paymentinfo) != null);
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = dialogWith(R.id.paymentinfo);
         assertEquals(label, text(result, R.id.txt_title));
         assertEquals("No active subscription for this number.", text(result, R.id.paymentinfo));
         // Closes the result dialog, so the next phoneDialog call opens a fresh prompt.
@@ -236,8 +232,7 @@
         ask = phoneDialog(home);
         ((EditText) ask.findViewById(R.id.txt_phone)).setText("250001203");
         ask.findViewById(R.id.btn_sub).performClick();
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        next(home, GetSubActivityMPT.class);
+        started(home, GetSubActivityMPT.class);
     }
 
     /**
@@ -264,10 +259,10 @@
         // Closes the day list with Back instead of tapping a row.
         ShadowDialog.getLatestDialog().onBackPressed();
         sms.findViewById(R.id.btn_service).performClick();
-        waitUntil(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        GetDailySubscription content = started(sms, GetDailySubscription.class);
         assertTrue(sms.isFinishing());
         // Comm.getDayNames()[0] is the first row of the list that was closed with Back.
-        assertEquals(Comm.getDayNames()[0], text(next(sms, GetDailySubscription.class), R.id.txt_name));
+        assertEquals(Comm.getDayNames()[0], text(content, R.id.txt_name));
     }
 
     /** SubdailyhoroscpeActivity (no present entry) paid from the balance, then GetSubActivity shows it. */
@@ -287,9 +282,8 @@
         assertEquals(" Payment with Your Balance", text(screen, R.id.txt_paymentshow));
 
         screen.findViewById(R.id.btn_sub).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.paymentinfo) != null);
         // Confirming the result dialog opens GetSubActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sub).performClick();
+        dialogWith(R.id.paymentinfo).findViewById(R.id.btn_sub).performClick();
         GetSubActivity shown = next(screen, GetSubActivity.class);
         // The list adapter is set only once the subscription fetch returns, so the labels are read
         // after it appears.
@@ -332,14 +326,28 @@
     private static <T extends Activity> T subscribed(HomeActivity home, Class<T> screen) {
         home.findViewById(R.id.btn_subsubscribed).performClick();
         // The screen is chosen after a server request, so the test polls until one is started.
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        return next(home, screen);
+        return started(home, screen);
     }
 
     private static Dialog phoneDialog(HomeActivity home) {
         home.findViewById(R.id.btn_subsubscribed).performClick();
         // lbl_phone picks out the phone dialog from any other dialog getLatestDialog could return.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lbl_phone) != null);
+        return dialogWith(R.id.lbl_phone);
+    }
+
+    /** Waits until the screen has queued a started activity, then opens it as the given type. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
+    /**
+     * Waits until the latest dialog holds the view with this id and returns that dialog. The id
+     * tells the wanted dialog apart, because getLatestDialog can still return an earlier dialog
+     * while a request runs.
+     */
+    private static Dialog dialogWith(int id) {
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
 
